Album exposure durations come out wrong once a screen leaves the foreground. The time so far is sent on pause, but when the album later ends or the screen pauses again, the whole span from the first display is sent a second time, background included. Showing an album again while it is still open silently drops its earlier time.

Each stretch an album is really on screen should be reported exactly once. After a flush, time should count again only once the screen resumes or ongoing exposures are re-announced, and ending an album before then should add nothing.

The durations go wrong because two maps that look alike play different roles. exposureStartTimes holds every album that is open. unflushedStartTimes holds those whose time has not been reported, and drainPendingRecords empties it. After a flush, an album sits in the first map only, and that state already means "open, but everything so far has been sent". Nothing in the class treats it that way.

recordEndExposure is the first place that ignores it. It reads the start from exposureStartTimes, which a flush never touches, and computes the duration from there. An album that was flushed on pause is therefore reported again in full when it ends. uploadOngoingExposures is the second place. It sends a zero-duration record stamped with the current time, then copies the old starts back into unflushedStartTimes, so the next flush measures from the original display again.

Take an album shown at 1000 ms, a pause at 6000, a return through uploadOngoingExposures at 60000, and an end at 70000. Today the pause reports 5.0 seconds from 1000, the return sends a zero record at 60000, and the end reports 69.0 seconds, again from 1000. That makes 74 seconds for an album that was visible for 15. The zero record at 60000 also never gets a duration with a matching start.

A second loss sits in recordExposure. Showing an open album again overwrites its start in both maps, so the earlier time disappears. With a display at 1000, another at 4000 and an end at 6000, the only duration reported is 2.0 seconds from 4000, and the three seconds before that are never sent as a duration.

The model I want is a clock per album. Being in exposureStartTimes means open, and being in unflushedStartTimes means the clock is running, with the value being the start of the current stretch. A flush stops the clocks, a return starts them at the current time, and a stretch turns into a duration record once. Both maps are public and may be read elsewhere, so I keep their names and types and make their meanings strict, instead of replacing them with a new state object.

With that rule, recordEndExposure closes a stretch only if the clock is running. If it is stopped, the flush has already sent the time, and ending merely forgets the album. In the first example the end now reports 10.0 seconds from 60000, so with the 5.0 from the pause the total is 15. If the screen pauses again at 70000 instead, the flush gives the same 10.0 seconds.

For uploadOngoingExposures I keep the zero-duration record for every open album, since that is what it sends today. A stopped album gets a new start equal to the time in that record, so the following duration lines up with it. An album whose clock is still running keeps its start, because that stretch has not been reported and moving it would lose time. Calling the method twice in a row therefore cannot shorten anything.

I considered letting a flush roll the start forward to the flush time, with no stopped state at all. That would end the double counting, but the time in the background would still land in the next record. The presenter needs to know when the screen is back, so stopping is the better fit. AnnouncerFragment and AudioPlayDetailFragment already use flushRecords and uploadOngoingExposures together, which probably corresponds to leaving and returning.

Some screens may rely only on the pause handler and never announce ongoing exposures on return. If only uploadOngoingExposures could restart a clock, their albums would stay stopped for good. So the pause handler remembers which clocks it stops, and a resume handler starts those again. It sends nothing itself, because a screen that also announces on return would otherwise produce two start records. It also restarts only what the pause stopped: a tab that was flushed while hidden has no running clock at pause time, and so does not start counting on resume.

The order of the resume callback and a screen's own call to uploadOngoingExposures should not matter. Whichever comes first starts the clock, and the other finds it running and leaves the start alone. If the handler goes first, the start may precede the announced record very slightly, which I accept. An album that ends while paused has to leave the remembered set as well, or the resume would bring back a card that is gone.

There is a trap in adding a resume handler. The base constructor receives the lifecycle owner and probably registers the observer there, and the lifecycle library replays events synchronously to an observer added to a resumed owner. The handler could then run before this class's field initialisers, when the set is still null. It has to return early in that case; nothing can be open at that point, so nothing is missed.

For a repeated display, recordExposure closes the running stretch before starting the next one. The second example then yields 3.0 seconds from 1000 and 2.0 seconds from 4000. This means one more duration record than today, and it goes through the same size limit as any other finished record, so a repeated display can now trigger that upload. Closing and measuring are needed in several places, so I put them in small private helpers, which keeps the division by 1000.0D in one spot.

What callers will notice is smaller durations after a pause, later start times on those records, the extra record for a repeated display, and no record when an album ends with its clock stopped. The last one also means that a caller who flushes while staying on screen gets no further time until it announces ongoing exposures. Whether XiMaChannelFragment does so after its flushRecords call still has to be checked. The record fields, the upload call and the zero-duration start records keep their form.

Tests should pin down both examples with their start times and durations, and then the orderings: end while stopped adds nothing, announce then resume and resume then announce each leave one running stretch, and an album hidden during a pause stays closed after it. One more should create the presenter against an owner that is already resumed, to cover the early callback. The class reads the system clock directly, so such tests need tolerant comparisons or a controlled clock.

@@ -1,11 +1,13 @@
 /*
  * Records album exposure (impression) events and uploads them in batches. recordExposure adds a
  * zero-duration start record to exposureBuffer and marks the album as open in exposureStartTimes
- * and unflushedStartTimes. recordEndExposure turns an open album into a closedRecords entry with
- * its duration in seconds. Each buffer is uploaded and cleared once it holds more than
- * maxBufferSize entries. flushRecords runs on pause and destroy, sends both buffers, and reports
- * any still-open exposure with its elapsed time. All state is kept in plain collections that are
- * not synchronized.
+ * and its clock as running in unflushedStartTimes. Every stretch an album spends on screen is
+ * reported once: recordEndExposure, or showing the same album again, turns the running stretch
+ * into a closedRecords entry with its duration in seconds. Each buffer is uploaded and cleared
+ * once it holds more than maxBufferSize entries. flushRecords runs on pause and destroy, sends
+ * both buffers, reports each running stretch and stops its clock while the album stays open. The
+ * clock starts again from the current time on resume or in uploadOngoingExposures. All state is
+ * kept in plain collections that are not synchronized.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -37,16 +41,21 @@
      * upload.
      */
     public List<ExposureRecord> exposureBuffer = new ArrayList<>();
-    //上报暴露卡片的唯一id和暴露开始的时间
+    //上报暴露卡片的唯一id和暴露开始的时间，重新计时后更新为新的开始时间
     public Map<Long, Long> exposureStartTimes = new HashMap<>();
     /**
      * Finished exposures with measured durations, batched the same way as exposureBuffer.
      */
     public List<ExposureRecord> closedRecords = new ArrayList<>();
     /**
-     * Open exposures whose duration has not been reported yet; drainPendingRecords empties it.
+     * Open albums whose clock is running, with the start of the stretch not reported yet. An album
+     * found only in exposureStartTimes is open but stopped; drainPendingRecords stops them all.
      */
     public Map<Long, Long> unflushedStartTimes = new HashMap<>();
+    /**
+     * Albums whose clock was stopped by ON_PAUSE and has to start again on ON_RESUME.
+     */
+    private Set<Long> pausedAlbumIds = new HashSet<>();
     public int sourceType;
 
 
@@ -67,24 +76,48 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        // Also turns open exposures into records with durations, so leaving the screen reports
+        // Only clocks running right now are remembered, so albums already stopped by an earlier
+        // flush stay stopped on resume.
+        pausedAlbumIds.clear();
+        pausedAlbumIds.addAll(unflushedStartTimes.keySet());
+        // Also turns running exposures into records with durations, so leaving the screen reports
         // time spent so far.
         flushRecords();
     }
 
     /**
+     * 界面回到前台，被暂停的曝光从当前时间重新计时
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void resumePausedExposures() {
+        // An owner that is already resumed can deliver this event from the base constructor,
+        // before the fields of this class are initialised. Nothing is open at that point.
+        if (pausedAlbumIds == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Long albumId : pausedAlbumIds) {
+            // uploadOngoingExposures or a new display may have started the clock already.
+            if (!unflushedStartTimes.containsKey(albumId)) {
+                startClock(albumId, now);
+            }
+        }
+        pausedAlbumIds.clear();
+    }
+
+    /**
      * 记录曝光的开始时间
      *
      * @param albumId 专辑的唯一id
      */
     public void recordExposure(long albumId) {
+        long now = System.currentTimeMillis();
+        // Showing the same album again closes its running stretch first, so replacing the start
+        // time in both maps loses nothing.
+        closeRunningExposure(albumId, now);
         //曝光的id，开始时间，持续的时间0，来源类型
-        ExposureRecord record = new ExposureRecord(albumId, System.currentTimeMillis(), 0D, sourceType, 1);
-        exposureBuffer.add(record);
-        // Showing the same album again overwrites its start time in both maps, while
-        // exposureBuffer keeps both start records.
-        exposureStartTimes.put(record.getAlbum_id(), record.getExposure_at());
-        unflushedStartTimes.put(record.getAlbum_id(), record.getExposure_at());
+        exposureBuffer.add(new ExposureRecord(albumId, now, 0D, sourceType, 1));
+        startClock(albumId, now);
         //超过上限时上报并清空
         if (exposureBuffer.size() > maxBufferSize) {
             uploadRecords(exposureBuffer);
@@ -102,18 +135,12 @@
         // Albums never started, or already ended, are ignored, so a repeated end call adds
         // nothing.
         if (exposureStartTimes.containsKey(albumId)) {
-            Long exposureStartTime = exposureStartTimes.get(albumId);
-            // Duration in seconds; a start at 1000 ms ended at 3500 ms gives 2.5.
-            double dur = (System.currentTimeMillis() - exposureStartTime) / 1000.0D;
-            closedRecords.add(new ExposureRecord(albumId, exposureStartTime, dur, sourceType, 1));
-            if (closedRecords.size() > maxBufferSize) {
-                uploadRecords(closedRecords);
-                closedRecords.clear();
-            }
-            // Removing the album from both maps keeps a later flush from reporting the same
-            // exposure a second time.
+            // The time of a stopped album was reported by the flush that stopped it, so ending it
+            // adds no record and only forgets the album.
+            closeRunningExposure(albumId, System.currentTimeMillis());
             exposureStartTimes.remove(albumId);
-            unflushedStartTimes.remove(albumId);
+            // Keeps ON_RESUME from reviving an album that was hidden during the pause.
+            pausedAlbumIds.remove(albumId);
         }
     }
 
@@ -162,6 +189,46 @@
     }
 
     /**
+     * 开始（或重新开始）一段曝光的计时
+     *
+     * @param albumId   专辑的id
+     * @param startTime 这一段的开始时间
+     */
+    private void startClock(long albumId, long startTime) {
+        exposureStartTimes.put(albumId, startTime);
+        unflushedStartTimes.put(albumId, startTime);
+    }
+
+    /**
+     * 结束正在计时的一段曝光，没有在计时则忽略
+     *
+     * @param albumId 专辑的id
+     * @param endTime 这一段的结束时间
+     */
+    private void closeRunningExposure(long albumId, long endTime) {
+        // Taking the start out of the map keeps a later flush from reporting the same stretch a
+        // second time.
+        Long startTime = unflushedStartTimes.remove(albumId);
+        if (startTime == null) {
+            return;
+        }
+        closedRecords.add(createElapsedRecord(albumId, startTime, endTime));
+        if (closedRecords.size() > maxBufferSize) {
+            uploadRecords(closedRecords);
+            closedRecords.clear();
+        }
+    }
+
+    /**
+     * 生成一段曝光的记录
+     */
+    private ExposureRecord createElapsedRecord(long albumId, long startTime, long endTime) {
+        // Duration in seconds; a start at 1000 ms ended at 3500 ms gives 2.5.
+        double dur = (endTime - startTime) / 1000.0D;
+        return new ExposureRecord(albumId, startTime, dur, sourceType, 1);
+    }
+
+    /**
      * 上报数据
      *
      * @param exposureRecords 待上报的数据
@@ -180,20 +247,22 @@
      */
     public final List<ExposureRecord> drainPendingRecords() {
         List<ExposureRecord> records = new ArrayList<>();
-        // Returns an empty list when nothing is open.
+        // Returns an empty list when no clock is running.
         if (!unflushedStartTimes.isEmpty()) {
+            long now = System.currentTimeMillis();
             for (Map.Entry<Long, Long> unflushedStartTime : unflushedStartTimes.entrySet()) {
-                // Each open exposure is measured from its start time up to now.
-                double dur = (System.currentTimeMillis() - unflushedStartTime.getValue()) / 1000.0D;
-                records.add(new ExposureRecord(unflushedStartTime.getKey(), unflushedStartTime.getValue(), dur, sourceType, 1));
-            }
+                // Each running stretch is measured from its start time up to now.
+                records.add(createElapsedRecord(unflushedStartTime.getKey(), unflushedStartTime.getValue(), now));
+            }
+            // Stops every clock; the albums stay open in exposureStartTimes.
             unflushedStartTimes.clear();
         }
         return records;
     }
 
     /**
-     * 上报没有上报的数据，并且清空即可
+     * 上报没有上报的数据，并且清空即可。
+     * 未结束的曝光停止计时，直到界面恢复、再次曝光或调用uploadOngoingExposures
      */
     public void flushRecords() {
         if (exposureBuffer != null && exposureBuffer.size() > 0) {
@@ -221,16 +290,21 @@
      * 上报正在被曝光的数据
      */
     public void uploadOngoingExposures() {
-        // Reports each open album with the current time and zero duration but keeps it open.
-        // Copying all open albums back into unflushedStartTimes lets a later flush report their
-        // full duration from the original start.
+        // Reports each open album with the current time and zero duration but keeps it open. An
+        // album stopped by a flush starts a new stretch at that same time, so its next duration
+        // leaves out the time away. An album whose clock is still running keeps its start, because
+        // that stretch has not been reported yet.
         if (!exposureStartTimes.isEmpty()) {
+            long now = System.currentTimeMillis();
             List<ExposureRecord> records = new ArrayList<>();
-            for (Long albumId : exposureStartTimes.keySet()) {
-                records.add(new ExposureRecord(albumId, System.currentTimeMillis(), 0D, sourceType, 1));
+            // Iterates over a copy because startClock writes to the same map.
+            for (Long albumId : new ArrayList<>(exposureStartTimes.keySet())) {
+                records.add(new ExposureRecord(albumId, now, 0D, sourceType, 1));
+                if (!unflushedStartTimes.containsKey(albumId)) {
+                    startClock(albumId, now);
+                }
             }
             uploadRecords(records);
-            unflushedStartTimes.putAll(exposureStartTimes);
         }
     }
 }
